Setting the parental PIN is done blind. The field is always masked, the parent types six digits on a D-pad keypad, and in setup mode there is no way to check what was entered before confirming. One wrong key press leaves a PIN the parent never meant to set. Setup mode should offer a small key under the field that shows the typed digits and hides them again when pressed a second time. Its label and spoken description should follow its state, and D-pad navigation should reach it from the top row of keys. Verify mode stays masked and unchanged.

In showPinDialog, the PIN field always comes from createPinField. That method installs a PinMaskTransformationMethod, turns off the soft keyboard and turns off saved view state. Digits arrive through the twelve keys from buildKeypad, which the user moves between with the D-pad, and through hardware key presses, which go to a DialogKeyListener bound to the same field. In setup mode the title is 设置家长密码 and the confirm button is visible, so the parent enters a brand new code. Nothing on screen ever shows what the field holds, because the transformation method masks it. The hint line from addHintView is handed to a TextLengthWatcher and to PasscodeSubmitTask. Judging by the name, it reports how many digits are in the field, not which ones.

That is the gap. On a remote it is easy to land one key off, and with a fully masked field the parent has no chance to notice before pressing 设置密码. The firstPin cell passed to PasscodeSubmitTask suggests the code is entered twice. A second entry only catches a slip that differs between the two entries. A parent who presses the same wrong key twice, or who misreads the grid, still sets a PIN they did not intend. What the parent wants is to look at the digits while choosing them.

I want to limit the reveal to setup mode. In verify mode the dialog guards actions a child should not take, and someone else may be watching the screen, so nothing about that path changes. showPinDialog already branches on isSetup for the title, the confirm button, the arrow icon and the forgot button. Adding one more setup-only part fits that pattern.

The reveal only swaps the field's transformation method. Setting it to null draws the digits as typed, and setting a fresh PinMaskTransformationMethod masks them again. I prefer this to copying the text into a label or the hint line for two reasons. The hint line already belongs to the TextLengthWatcher, and a second copy of the digits would have to be kept in sync on every key press. The input filters are untouched, so DigitsKeyListener and the six-character LengthFilter still apply. The digits the submit task reads are the same ones as before. Changing the transformation can leave the cursor somewhere other than the end, so after each toggle I put the selection back after the last character. The keypad's DispatchRunnable probably inserts or deletes relative to the cursor.

The toggle needs to remember whether it is revealed, and it needs to relabel the key it belongs to. The file passes small Runnable classes to rules.createKey, such as DispatchRunnable and ActionRunnable3, rather than lambdas. So I give the toggle its own small static nested class that implements Runnable. It holds the field, a flag that starts false, and the key. The key does not exist yet when the runnable is created, because createKey needs the runnable first. So the field holding the key is filled in right after creation, and applyState simply does nothing while it is still null. Each run flips the flag, swaps the transformation, restores the cursor and relabels the key. The label reads 显示 while masked and 隐藏 while revealed. The content description reads 显示家长密码 or 隐藏家长密码, matching the field's own description 家长密码.

For building and placing the key, I add a public helper, addRevealToggle, next to createPinField and addHintView, with the same shape. It takes rules, the dialog and the input, appends to dialog.topBar and returns the view. It adds a 9.6 spacer and then a 27dp-high, wrap-content, horizontally centred key. The key uses the same muted colour -1275068417, the same 16.32 text size and the transparent 6f background as the existing 忘记密码 link, so the two secondary actions look alike. showPinDialog calls it right after adding the field and before buildKeypad. The order of topBar children then becomes: field, reveal key, keypad, hint. In verify mode the reference stays null and nothing is added.

Focus is the part that needs the most care. linkFocusIds makes every key on the left, right and top edges of the grid point to itself. Today, up from indexes 0 to 2 returns keys[i] itself, which on a remote-only screen would make the new key unreachable. I add a sixth parameter, revealBtn. When it is present, up from the top row leads to it. Down from the reveal key goes to keys[1], the 2 key in the centre column. Its left, right and up point to itself, the same way the forgot button keeps every other direction on itself. The id is generated inside linkFocusIds, as it already does for cancel, confirm and forgot, so buttons keep getting their ids in one place.

linkFocusIds is public. Other code may call the five-argument form, and the class header describes that contract. So I keep that signature and have it delegate with null for revealBtn. With null, the up line behaves exactly as before. I rewrite it from keys[i < 3 ? i : i - 3] into an explicit branch that picks revealBtn's id only for i < 3 when revealBtn is non-null. For every other case the result is the same id as today.

Here are two concrete examples. In setup mode, after the parent presses 1, 2, 3, 4, 5, 6, the field holds "123456" and shows it masked, both now and after the change until the new key is pressed. After pressing 显示 the field draws "123456" and the key reads 隐藏. Pressing it again masks the digits and restores 显示. For focus, take index 1, the 2 key. Its up target today is its own id in both modes. After the change it is the reveal key's id in setup mode and still its own id in verify mode. Down from the reveal key lands on index 1. Index 7, the 8 key, still goes up to index 4 and down to index 10, as the existing comment says.

The initial focus does not change. dialog.show(keys[4]) still puts focus on the 5 key, so a parent who ignores the toggle sees the same screen with one extra line. The confirm button's visibility is still set before linkFocusIds, which still reads it for isSetup, so the ordering rule in the existing comment holds.

Some comments become false and need updating. The class header says showPinDialog adds the field and then the keypad, and it should mention the setup-only reveal key in between. The edge comment in linkFocusIds should say that up from the top row now leads to the reveal key when there is one. The doc of showPinDialog should say that setup mode also gets the reveal key.

There are edge cases to consider. The toggle state lives in the runnable, which is created per dialog. A dialog dismissed while revealed takes that state with it, and the next showPinDialog builds a fresh, masked field. createPinField already turns off setSaveEnabled, so a recreated activity does not restore either the digits or a revealed view. If PasscodeSubmitTask clears the field between the first and second entry, the reveal state probably carries over to the second entry. That is fine, because the parent chose it. Pressing the toggle with an empty field just swaps the transformation and puts the cursor at position 0.

A test should pin down several things. Verify mode adds no reveal key and keeps the top-row up targets on the keys themselves. Setup mode places the key between the field and the keypad. Toggling changes the field's transformation method but never its text, and the key's text and content description alternate between 显示 and 隐藏. The five-argument linkFocusIds gives the same focus ids as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the parental PIN dialog, its on-screen number pad and the recovery-code sheet, and keeps
  * the open dialog for each host in pinDialogs. showPinDialog assembles the parts in a fixed order.
- * First it adds the masked field, then buildKeypad and addHintView below it in the dialog's
- * topBar, then the buttons. Only then does it call linkFocusIds, which needs every key and button
+ * First it adds the masked field, in setup mode the addRevealToggle key right under it, then
+ * buildKeypad and addHintView below them in the dialog's topBar, then the buttons. Only then does
+ * it call linkFocusIds, which needs every key and button
  * to exist and the confirm button's visibility to be final. Both dialogs are put in pinDialogs
  * before they are shown, and dismissPinDialog takes them out. checkChildModeThenPrompt decides
  * whether a package action needs the PIN at all.
@@ -128,6 +129,29 @@
         // buildKeypad.
         input.setShowSoftInputOnFocus(false);
         return input;
+    }
+
+    /**
+     * Adds a small 显示 key under the PIN field in topBar, before the keypad. Pressing it draws the
+     * typed digits in plain text and relabels it 隐藏; pressing it again masks them. Only the way
+     * the field draws its text changes: the filters, the six-digit limit and the digits stay as
+     * they are. showPinDialog adds it in setup mode only.
+     */
+    public static AlphaFadeView addRevealToggle(DeviceRules rules, PromptDialog dialog, EditText input) {
+        LinearLayout content = dialog.topBar;
+        rules.addSpacer(content, 9.6f);
+        PinRevealToggle toggle = new PinRevealToggle(input);
+        AlphaFadeView reveal = rules.createKey(toggle, "显示", false);
+        // Styled like the 忘记密码 link: muted text, smaller size and no visible background.
+        reveal.setTextColor(-1275068417);
+        reveal.setTextSize(0, rules.scale(16.32f));
+        reveal.setBackgroundDrawable(rules.createBackground(0, 0, 6f, false));
+        LinearLayout.LayoutParams revealParams = new LinearLayout.LayoutParams(-2, rules.dp(27f));
+        revealParams.gravity = 1;
+        content.addView(reveal, revealParams);
+        toggle.button = reveal;
+        toggle.applyState();
+        return reveal;
     }
 
     /**
@@ -194,11 +218,19 @@
     }
 
     /**
-     * Wires D-pad focus across the 3 by 4 grid and the buttons below it. keys must be the array
-     * from buildKeypad. The confirm button's visibility must already be final, because it decides
-     * where the bottom links lead.
+     * Wires D-pad focus across the 3 by 4 grid and the buttons below it, with no reveal key above
+     * the grid. Same as the six-argument form with a null revealBtn.
      */
     public static void linkFocusIds(EditText codeInput, Button[] keys, AlphaFadeView cancelBtn, AlphaFadeView confirmBtn, Button forgotBtn) {
+        linkFocusIds(codeInput, keys, cancelBtn, confirmBtn, forgotBtn, null);
+    }
+
+    /**
+     * Wires D-pad focus across the 3 by 4 grid, the optional reveal key above it and the buttons
+     * below it. keys must be the array from buildKeypad. The confirm button's visibility must
+     * already be final, because it decides where the bottom links lead.
+     */
+    public static void linkFocusIds(EditText codeInput, Button[] keys, AlphaFadeView cancelBtn, AlphaFadeView confirmBtn, Button forgotBtn, Button revealBtn) {
         // The field itself takes no focus, so D-pad focus moves only between keys and buttons.
         codeInput.setFocusable(false);
         // Buttons get ids here because keys and other buttons point to them by id; the keys
@@ -206,14 +238,17 @@
         cancelBtn.setId(View.generateViewId());
         confirmBtn.setId(View.generateViewId());
         boolean isSetup = confirmBtn.getVisibility() == 0;
+        if (revealBtn != null)
+            revealBtn.setId(View.generateViewId());
         // Edges point back to the key itself, so focus stops at the grid border. For i = 7, the 8
-        // key: left 6, right 8, up 4, down 10. In the bottom row, down goes to confirm for indexes
-        // 10 and 11 in setup mode and to cancel otherwise, so index 9 always goes to cancel.
+        // key: left 6, right 8, up 4, down 10. Up from the top row goes to the reveal key when
+        // there is one and stays on the key otherwise. In the bottom row, down goes to confirm for
+        // indexes 10 and 11 in setup mode and to cancel otherwise, so index 9 always goes to cancel.
         for (int i = 0; i < keys.length; i++) {
             int colIdx = i % 3;
             keys[i].setNextFocusLeftId(keys[colIdx == 0 ? i : i - 1].getId());
             keys[i].setNextFocusRightId(keys[colIdx == 2 ? i : i + 1].getId());
-            keys[i].setNextFocusUpId(keys[i < 3 ? i : i - 3].getId());
+            keys[i].setNextFocusUpId(i < 3 ? (revealBtn != null ? revealBtn.getId() : keys[i].getId()) : keys[i - 3].getId());
             keys[i].setNextFocusDownId(i < 9 ? keys[i + 3].getId() : (isSetup && i > 9 ? confirmBtn.getId() : cancelBtn.getId()));
         }
         // From the buttons, up returns to the grid: cancel goes to 清空 at index 9 and confirm to
@@ -237,13 +272,22 @@
             cancelBtn.setNextFocusDownId(cancelBtn.getId());
             confirmBtn.setNextFocusDownId(confirmBtn.getId());
         }
+        // A reveal key sits above the grid: down leads to the centre column's top key, the 2 key,
+        // and every other direction stays on the reveal key.
+        if (revealBtn != null) {
+            revealBtn.setNextFocusDownId(keys[1].getId());
+            revealBtn.setNextFocusUpId(revealBtn.getId());
+            revealBtn.setNextFocusLeftId(revealBtn.getId());
+            revealBtn.setNextFocusRightId(revealBtn.getId());
+        }
     }
 
     /**
      * Setup mode applies when no credential is stored yet or when forceSetup is set; firstTime
      * separately records the no-credential case for the submit task. Verify mode hides confirm and
-     * adds a forgot-password button; setup mode shows confirm with an arrow. Returns the dialog
-     * after show(keys[4]), which is given the centre 5 key.
+     * adds a forgot-password button; setup mode shows confirm with an arrow and a key under the
+     * field that shows or hides the typed digits. Returns the dialog after show(keys[4]), which is
+     * given the centre 5 key.
      */
     public static TvDialog showPinDialog(HostActivity activity, Runnable onVerified, boolean forceSetup, Runnable onForgotPassword) {
         ChildModeStore store = new ChildModeStore(activity, 1);
@@ -255,6 +299,8 @@
         LinearLayout content = dialog.topBar;
         rules.addSpacer(content, 23.04f);
         content.addView(codeInput, new LinearLayout.LayoutParams(-1, rules.dp(64.16f)));
+        // Only a parent choosing a new PIN may reveal it; verify mode keeps the field masked.
+        AlphaFadeView revealButton = isSetup ? addRevealToggle(rules, dialog, codeInput) : null;
         Button[] keys = buildKeypad(rules, dialog, codeInput);
         TextView hint = addHintView(rules, dialog, codeInput);
         // One worker thread per dialog, shared by the submit task and the dismiss listener.
@@ -296,7 +342,7 @@
             content2.addView(forgot, forgotParams);
             forgotBtn[0] = forgot;
         }
-        linkFocusIds(codeInput, keys, cancelButton, confirmButton, forgotBtn[0]);
+        linkFocusIds(codeInput, keys, cancelButton, confirmButton, forgotBtn[0], revealButton);
         confirmDialog.setOnDismissListener(new DismissCleanupListener(firstPin, codeInput, executor, dialog, activity, verified, onForgotPassword));
         pinDialogs.put(activity, confirmDialog);
         dialog.show(keys[4]);
@@ -323,4 +369,34 @@
         else
             continuation.onResult("");
     }
+
+    /**
+     * Click action of the reveal key. Starts masked; each run flips between the masked and the
+     * plain view of the field and keeps the key's text and description in step.
+     */
+    static final class PinRevealToggle implements Runnable {
+        private final EditText input;
+        AlphaFadeView button;
+        private boolean revealed;
+
+        PinRevealToggle(EditText input) {
+            this.input = input;
+        }
+
+        public void run() {
+            revealed = !revealed;
+            // null removes the mask so the digits draw as typed; the text itself is not touched.
+            input.setTransformationMethod(revealed ? null : new PinMaskTransformationMethod());
+            // Swapping the transformation can move the cursor; keep it after the last digit.
+            input.setSelection(input.length());
+            applyState();
+        }
+
+        void applyState() {
+            if (button == null)
+                return;
+            button.setText(revealed ? "隐藏" : "显示");
+            button.setContentDescription(revealed ? "隐藏家长密码" : "显示家长密码");
+        }
+    }
 }
